Pruning of cased analyses that have an uncased twin can only be switched off by changing a compile-time constant and rebuilding. Callers need to turn it off per instance, so they can compare output or keep cased readings. Duplicate removal should still happen.

Today the decision to prune rests on `PRUNING_ENABLED`, a `private static final boolean` fixed at true. In `pruneAnalyses` the ternary either calls `findUncasedBase` or yields null. The comment on the constant already describes the pass-through behaviour, and the code path for it already works. The gap is that nothing outside the class can reach it. Every instance behaves the same, and seeing unpruned output means changing the source.

I am turning the constant into an instance field, `pruningEnabled`, which defaults to true, and adding a setter and a getter. The analyzer creates its own `ArabicPruneAnalyses` with the no-arg constructor and calls only `pruneAnalyses`, so it keeps today's behaviour unchanged. I considered a constructor parameter. That would force a second constructor next to the no-arg one, and the class already keeps mutable per-instance state in its counters, so a setter fits the existing style. A static setter would leak across instances, and I do not want that.

Only the cased-to-uncased step depends on the flag. The duplicate pass runs first and is untouched, so `analysisDupDiscardedCount` behaves the same either way. When pruning is off, every unique analysis goes through the existing null branch and is counted in `analysisPassedCount`, and `analysisPruneDiscardedCount` stays 0. The comment on the field is updated to say that duplicates are still dropped and that the option is on by default. Toggling between calls is harmless, because each call reads the field once per analysis inside one loop, and this class is not used concurrently as far as I can tell.

Take two analyses: A is cased nominative, and B is uncased and equal to A but for case. With the present lines, `findUncasedBase(A, …)` returns B, so the result is [B] with one prune discard and one pass. With the new lines and the default, the result is the same. After `setPruningEnabled(false)` the result is [A, B] with two passed and no prune discards. Input [A, B, A] with pruning off gives [A, B] and one duplicate discarded. A test should pin down both the default and the disabled case, including the counters.

@@ -13,8 +13,9 @@
 public class ArabicPruneAnalyses {
     /**
      * With this false, findUncasedBase is never called and every unique analysis passes through.
+     * Exact duplicates are still discarded. Enabled by default.
      */
-    private static final boolean PRUNING_ENABLED = true;
+    private boolean pruningEnabled = true;
     private static final Logger LOG = LoggerFactory.getLogger(ArabicPruneAnalyses.class);
     /**
      * Counters accumulate across calls until clearMeters resets them, and reportMeters logs them.
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Turns the cased-to-uncased pruning on or off; exact duplicates are dropped either way.
+     * @param pruningEnabled false to pass every unique analysis through
+     */
+    public void setPruningEnabled(final boolean pruningEnabled) {
+        this.pruningEnabled = pruningEnabled;
+    }
+
+    public boolean isPruningEnabled() {
+        return pruningEnabled;
+    }
+
+    /**
      * Filter the analysis list. Passed-through unchanged or pruned. Analyses should be in original order.
      * @param analyses token's analyses
      * @return filtered analyses
@@ -75,7 +88,7 @@
         // Each analysis is checked against the whole deduplicated list, so a cased analysis is
         // dropped even when its uncased match comes later in the list.
         for (ArabicAnalysis a : uniqueAnalyses) {
-            ArabicAnalysis mappedTo = PRUNING_ENABLED ? findUncasedBase(a, uniqueAnalyses) : null;
+            ArabicAnalysis mappedTo = pruningEnabled ? findUncasedBase(a, uniqueAnalyses) : null;
             if (null == mappedTo) {
                 analysisPassedCount++;
                 keepAnalyses.add(a);
